The monthly records test on the wallet screen only waits for a row count. After picking November it accepts any two-row list. If the current month also has two records, the wait is met by the old list, and the row checks then race the reload. The test should wait until the rows shown really belong to the month it expects, both at first load and after the pick.

In walletShowsBalancesAndRecordsOfThePickedMonth the first wait is `rv.getAdapter().getItemCount() == thisMonth`. After the date dialog confirms 2026-11, the second wait is `getItemCount() == 2`. Neither looks at what the rows contain. A count is not tied to a month, so any list of the right length satisfies either wait. That holds even when the list is still the one loaded before the pick.

Take an example. The current month has two fee rows for user 1, so thisMonth is 2. The first wait passes once those rows arrive. The pick then changes tv_date to "2026-11", but the adapter still holds the two current-month rows. `getItemCount() == 2` is already true, so the wait returns at once. The assertions on row 0's tv_content and row 1's tv_time then read whichever list happens to be bound. They fail or pass depending on when the November response lands. With the fix, the wait also requires every laid-out row's tv_time to start with "2026-11". It keeps polling until the reload has replaced the old rows, and only then do the exact row assertions run.

The month check goes through tv_time, because it is the field the test already asserts as "2026-11-20 16:30". The fee rows' createTime is matched against DateUtils.getCurrentMonth() by prefix, so the same prefix test works for the first load too. That rests on tv_time probably being createTime without its seconds. I apply it to the initial wait with DateUtils.getCurrentMonth() as well. That way the pick only starts once the screen shows its own month's rows and not some earlier state.

I considered waiting on the exact text of row 0 instead. It fixes only the second wait, and it needs row() to find a holder at position 0 while polling. I also considered calling row() for each position. The current month can have more rows than fit in the 1080x1920 layout, though. findViewHolderForAdapterPosition would then give no holder for the rows off screen, and an exception would escape the polling lambda. So the check lays the list out the same way row does, then walks rv's children, which are exactly the rows that got holders. It reads each child's tv_time through the existing text helper. The check is a private instance method, like keys, because text is used from instance code everywhere in this file. It is not shared with ProfileTest, so row and the other static helpers keep their behaviour.

There are edge cases. When thisMonth is 0 the list has no children, so the check is vacuously true and the first wait behaves as before. If the current month is itself 2026-11, both months coincide and the waits simply agree. The assertions after the wait are untouched. The comment above the November wait is updated to say why the count alone is not enough.

@@ -60,7 +60,9 @@
             // current month, the month the screen loads first.
             thisMonth = server.where("fees", "userId", 1).stream().filter(f -> str(f, "createTime").startsWith(DateUtils.getCurrentMonth())).toArray().length;
         }
-        await(() -> rv.getAdapter().getItemCount() == thisMonth);
+        // Waits for the current month's rows themselves, not only a matching count, before the
+        // month is changed.
+        await(() -> rv.getAdapter().getItemCount() == thisMonth && rowsIn(rv, DateUtils.getCurrentMonth()));
         click(money, R.id.ll_date);
         DatePicker picker = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
         // DatePicker months are zero-based, so 10 means November, which matches the 2026-11 label
@@ -69,8 +71,9 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("2026-11", text(money, R.id.tv_date));
-        // The seeded data holds two records in the picked month.
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The seeded data holds two records in the picked month. A count of two alone could still
+        // be the previous month's list, so the wait also requires every row to be dated 2026-11.
+        await(() -> rv.getAdapter().getItemCount() == 2 && rowsIn(rv, "2026-11"));
         assertEquals("订单收入：水路维修", text(row(rv, 0), R.id.tv_content));
         assertEquals("2026-11-20 16:30", text(row(rv, 1), R.id.tv_time));
     }
@@ -285,6 +288,19 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Lays the list out as row does and tells whether every row on screen shows a time in the
+     * given month (yyyy-MM), so a list still holding another month's records is not taken for it.
+     */
+    private boolean rowsIn(RecyclerView rv, String month) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!text(rv.getChildAt(i), R.id.tv_time).startsWith(month)) return false;
+        }
+        return true;
+    }
+
     /** The positive button of the latest confirm dialog (DialogUtils). */
     static void sure() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
